Login tracking reports the wrong event. The "unknown" and "link" login states share the same value, so a successful `login` is always reported as a Facebook or VRT success and never as a profile link. The state is also one shared field that is never reset. After `loginByProfile`, a later `signup` is reported as a profile completion, and two authentication requests in flight overwrite each other's state. Each authentication result should be attributed to the call that started it, so analytics reflect what users actually did. What is stored and what is posted on the bus must stay the same.

Today the authentication flow keeps its context in a single int field, loginState, with three constants next to it. LOGIN_UNKNOWN is 1, LOGIN_LINK is 1 and LOGIN_PROFILE is 2. login sets the field to LOGIN_LINK and loginByProfile sets it to LOGIN_PROFILE. signup leaves it alone. The one shared mUserAuthenticationCallback reads the field in success to pick a tracking event.

The first defect comes from the constant values. The success branch tests loginState == LOGIN_UNKNOWN first. A value of LOGIN_LINK is the same 1, so that first branch always wins. The "login.profile.link.success" branch can never run. A successful login() is reported as "login.facebook.success" or "login.vrt.succes", depending on isFBAccount.

The second defect is that the field is never reset. Suppose a user goes through loginByProfile, which sets it to 2, and later in the same process goes through signup. The signup success finds 2 and tracks "login.profile.complete.success". The field comment says signup leaves it unchanged, and that is exactly the problem: signup inherits whatever ran before it.

The third defect is structural. All three entry points share one callback object and one field. If two authentication requests are in flight, the second call overwrites the state before the first response arrives. The first success is then tracked with the wrong origin. It is an unlikely race, but it is the same root cause.

Fixing the constants alone, for example by giving LOGIN_UNKNOWN the value 0, would repair only the first defect. Resetting the field inside success would not help the in-flight case, and it puts ordering logic into a callback. The cleaner approach is to stop storing the origin on the manager at all. Each request should carry its own origin. I will replace the shared authentication callback field with a factory, createUserAuthenticationCallback(final int origin). It returns a fresh anonymous Callback<UserResponse> that captures the origin. signup passes AUTH_ORIGIN_SIGNUP, login passes AUTH_ORIGIN_LOGIN_LINK and loginByProfile passes AUTH_ORIGIN_LOGIN_PROFILE. Three distinct values (0, 1, 2) replace the colliding constants, and the loginState field goes away.

The other callbacks in this class are shared fields too. Only authentication needs per-call context, though, so I leave them as they are. Creating one small object per login request costs nothing that matters.

To keep the anonymous class short and readable, I split the old success and failure bodies into private helpers on the manager. trackAuthenticationSuccess(origin) switches on the origin. The link case sends "login.profile.link.success", the profile case sends "login.profile.complete.success", and the default case does the old isFBAccount check with "login.facebook.success" or "login.vrt.succes". I keep the misspelt "succes" exactly, because analytics dashboards probably key on that string. Signup falls to the default case, which matches what the LOGIN_UNKNOWN branch was evidently meant for.

handleAuthenticationSuccess holds the persistence. It sets mUserResponse, stores the user in preferences, and on a complete profile stores the invitable flag and calls fetchApp. Then it posts the UserResponseEvent. The order is the same as today: tracking happens first, then storage, then the post. The comments about the interceptor picking up the token and about fetchApp move with the code, so they stay true.

On the failure side I do not change behaviour. trackAuthenticationFailure keeps the facebook/vrt fail events. There are no link or profile failure event names today, and inventing new analytics events is a separate decision. createAuthenticationErrorResponse keeps the existing rule. If the server answered, its error body is parsed as a UserResponse, and a parse exception leaves the empty default. Without a response, the error field is filled from createMyRetroFitErrorByError. One quirk is preserved on purpose: if getBodyAs returns null, the event is still posted carrying null, as it is now. Callers probably rely on receiving some UserResponseEvent after every attempt.

A few comments go stale with this work. The class header says public methods report to shared callback fields, which is no longer true for signup and the two logins, so I reword it. The loginByProfile javadoc says it uses the same callback as login. It now uses the same endpoint and the same handling but its own callback, so that wording changes as well. The field comment on loginState disappears together with the field.

For callers nothing changes in signature or bus traffic. signup(UserRequest), login(UserRequest) and loginByProfile(UserResponse) keep their shapes. The manager is still bound to RetroManager as an eager singleton through Guice, and the @Inject constructor is untouched, so the injection setup still works. The only observable difference is which tracking event a success sends.

Two examples make the difference concrete. Take login(body) on a non-Facebook account. Today loginState becomes 1, it equals LOGIN_UNKNOWN, isFBAccount is false, and "login.vrt.succes" is tracked. With the new code the captured origin is AUTH_ORIGIN_LOGIN_LINK, and "login.profile.link.success" is tracked. Now take loginByProfile followed later by signup on a Facebook account. Today the signup success sees loginState 2 and tracks "login.profile.complete.success". With the new code the signup callback carries AUTH_ORIGIN_SIGNUP, falls to the default case and tracks "login.facebook.success".

A test with a mocked TrackerManager and a service double that completes callbacks on demand should pin these cases down. Login success tracks the link event. loginByProfile success tracks the complete event. A signup after loginByProfile tracks the facebook or vrt event. Two overlapping requests, a login and then a loginByProfile, each completed out of order, track their own events. A failure with a response parses the body, and a failure without a response carries a MyRetroFitError. In both failure cases exactly one UserResponseEvent is posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps two Retrofit services behind RetroManager. The main game API adds a bearer token from the
  * stored user, plus content-type and app-version headers, to each request. The ads service adds no
- * headers. Public methods fire async requests that report to shared callback fields. Each callback
- * logs failures, updates cached state or preferences, and posts the result, or a response carrying
- * an error, on the Otto bus. The last app, game and invites responses are kept in fields and
+ * headers. Most public methods fire async requests that report to shared callback fields; signup
+ * and both login calls instead get a callback of their own that remembers which call started it.
+ * Each callback logs failures, updates cached state or preferences, and posts the result, or a
+ * response carrying an error, on the Otto bus. The last app, game and invites responses are kept
+ * in fields and
  * served through @Produce methods, so subscribers that register later still receive them.
  */
 package com.bribelix.managers;
@@ -69,14 +71,14 @@
     private LogManager mLogManager;
     private TrackerManager mTrackingManager;
 
-    private static final int LOGIN_UNKNOWN = 1;
-    /**
-     * Set by login and loginByProfile, read only in the authentication success callback to choose
-     * which tracking event to send; signup leaves it unchanged.
-     */
-    private int loginState = LOGIN_UNKNOWN;
-    private static final int LOGIN_LINK = 1;
-    private static final int LOGIN_PROFILE = 2;
+    /**
+     * Identifies which public entry point started an authentication request. Each request gets its
+     * own callback carrying its origin, so the success tracking event never depends on an earlier
+     * or parallel call.
+     */
+    private static final int AUTH_ORIGIN_SIGNUP = 0;
+    private static final int AUTH_ORIGIN_LOGIN_LINK = 1;
+    private static final int AUTH_ORIGIN_LOGIN_PROFILE = 2;
 
     @Inject
     public RetroManagerImpl(Context context, LogManager logManager, PreferenceManager preferenceManager, TrackerManager trackerManager) {
@@ -163,21 +165,19 @@
     }
 
     public void signup(UserRequest body) {
-        mRetroBribelixService.signup(body, mUserAuthenticationCallback);
+        mRetroBribelixService.signup(body, createUserAuthenticationCallback(AUTH_ORIGIN_SIGNUP));
     }
 
     public void login(UserRequest body) {
-        loginState = LOGIN_LINK;
-        mRetroBribelixService.login(body, mUserAuthenticationCallback);
+        mRetroBribelixService.login(body, createUserAuthenticationCallback(AUTH_ORIGIN_LOGIN_LINK));
     }
 
     /**
      * Sends the stored profile object itself as the login body, through the same endpoint and
-     * callback as login.
+     * response handling as login, but tracked as a profile completion.
      */
     public void loginByProfile(UserResponse body) {
-        loginState = LOGIN_PROFILE;
-        mRetroBribelixService.login(body, mUserAuthenticationCallback);
+        mRetroBribelixService.login(body, createUserAuthenticationCallback(AUTH_ORIGIN_LOGIN_PROFILE));
     }
 
     public void forgotPassword(ForgotPasswordRequest body) {
@@ -394,58 +394,91 @@
         }
     };
 
-    private Callback<UserResponse> mUserAuthenticationCallback = new Callback<UserResponse>() {
-        @Override
-        public void success(UserResponse userResponse, Response response) {
-            if (loginState == LOGIN_UNKNOWN) {
+    /**
+     * Builds the callback for one authentication request. The origin is fixed when the request is
+     * sent, so the success event always names the call that started it, even when several
+     * requests are in flight or a different kind of login ran before.
+     */
+    private Callback<UserResponse> createUserAuthenticationCallback(final int origin) {
+        return new Callback<UserResponse>() {
+            @Override
+            public void success(UserResponse userResponse, Response response) {
+                trackAuthenticationSuccess(origin);
+                handleAuthenticationSuccess(userResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mLogManager.logRetroFitError(error);
+                trackAuthenticationFailure();
+                BusProvider.getInstance().post(new UserResponseEvent(createAuthenticationErrorResponse(error)));
+            }
+        };
+    }
+
+    /**
+     * Signup, and any origin not listed, is tracked as a Facebook or VRT success depending on the
+     * stored account type.
+     */
+    private void trackAuthenticationSuccess(int origin) {
+        switch (origin) {
+            case AUTH_ORIGIN_LOGIN_LINK:
+                mTrackingManager.trackEvent("login", "login.profile.link.success");
+                break;
+            case AUTH_ORIGIN_LOGIN_PROFILE:
+                mTrackingManager.trackEvent("login", "login.profile.complete.success");
+                break;
+            default:
                 if (mPreferenceManager.isFBAccount()) {
                     mTrackingManager.trackEvent("login", "login.facebook.success");
                 } else {
                     mTrackingManager.trackEvent("login", "login.vrt.succes");
                 }
-            } else if (loginState == LOGIN_LINK) {
-                mTrackingManager.trackEvent("login", "login.profile.link.success");
-            } else if (loginState == LOGIN_PROFILE) {
-                mTrackingManager.trackEvent("login", "login.profile.complete.success");
-            }
-            // Saving to preferences is what lets the request interceptor attach this user's token
-            // to every later request.
-            mUserResponse = userResponse;
-            mPreferenceManager.setUserResponse(userResponse);
-            // Only a complete profile stores the invitable setting and triggers fetchApp, whose
-            // result arrives later through mAppResponseCallback; the user event is posted in both
-            // cases.
-            if (userResponse.profileComplete) {
-                mPreferenceManager.setSettingsInvitable(userResponse.invitable);
-                fetchApp();
-            }
-            BusProvider.getInstance().post(new UserResponseEvent(userResponse));
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            mLogManager.logRetroFitError(error);
-            if (mPreferenceManager.isFBAccount()) {
-                mTrackingManager.trackEvent("login", "login.facebook.fail");
-            } else {
-                mTrackingManager.trackEvent("login", "login.vrt.fail");
-            }
-            UserResponse userResponse = new UserResponse();
-            // When the server answered, its error body is parsed as a UserResponse; if parsing
-            // throws, an empty UserResponse is posted. Only when there is no response at all, as
-            // on a network failure, is the error field filled from the RetrofitError.
-            if (error.getResponse() != null) {
-                try {
-                    userResponse = (UserResponse) error.getBodyAs(UserResponse.class);
-                } catch (Exception e) {
-                    // Enter default userResponse response
-                }
-            } else {
-                userResponse.error = createMyRetroFitErrorByError(error);
-            }
-            BusProvider.getInstance().post(new UserResponseEvent(userResponse));
-        }
-    };
+                break;
+        }
+    }
+
+    private void trackAuthenticationFailure() {
+        if (mPreferenceManager.isFBAccount()) {
+            mTrackingManager.trackEvent("login", "login.facebook.fail");
+        } else {
+            mTrackingManager.trackEvent("login", "login.vrt.fail");
+        }
+    }
+
+    private void handleAuthenticationSuccess(UserResponse userResponse) {
+        // Saving to preferences is what lets the request interceptor attach this user's token
+        // to every later request.
+        mUserResponse = userResponse;
+        mPreferenceManager.setUserResponse(userResponse);
+        // Only a complete profile stores the invitable setting and triggers fetchApp, whose
+        // result arrives later through mAppResponseCallback; the user event is posted in both
+        // cases.
+        if (userResponse.profileComplete) {
+            mPreferenceManager.setSettingsInvitable(userResponse.invitable);
+            fetchApp();
+        }
+        BusProvider.getInstance().post(new UserResponseEvent(userResponse));
+    }
+
+    /**
+     * When the server answered, its error body is parsed as a UserResponse; if parsing throws, an
+     * empty UserResponse is returned. Only when there is no response at all, as on a network
+     * failure, is the error field filled from the RetrofitError.
+     */
+    private UserResponse createAuthenticationErrorResponse(RetrofitError error) {
+        UserResponse userResponse = new UserResponse();
+        if (error.getResponse() != null) {
+            try {
+                userResponse = (UserResponse) error.getBodyAs(UserResponse.class);
+            } catch (Exception e) {
+                // Enter default userResponse response
+            }
+        } else {
+            userResponse.error = createMyRetroFitErrorByError(error);
+        }
+        return userResponse;
+    }
 
     /**
      * Shared by fetchGame, fetchGameById, fetchAnswer and acceptGame, so each of them updates the
